When the global objects behind the application's static getters, or the objects injected at start-up, are missing, the app fails with a bare NullPointerException somewhere later on. At start-up the crash comes from the first use of the ticker or session. For the getters it comes in the caller: a request, a manager or a test. Nothing in the failure says which object was missing or why, which makes wiring and start-up-order mistakes slow to track down. Such failures should stop at the point of access with a clear message that names the missing object and the likely cause.

Right now the four static getters, getUserSession, getReservationManager, getCarListManager and getPendingRequestTracker, each build a fresh AppContainer and hand back one of its fields without checking it. Most callers dereference the result at once. Examples are CarSharingApplication.getPendingRequestTracker().registerRequest(base) in the base request class and CarSharingApplication.getUserSession().getAccount() in the reservation code. If the container yields null, which probably happens when a getter runs before onCreate has set things up or when the component does not provide that object, the NullPointerException is thrown inside the caller. Its stack trace points at request or manager code and never mentions the application or the missing global.

onCreate has the same weakness in a sharper form. The class never assigns timeTicker or userSession itself. A comment already says that everything relies on component.inject(this) having filled them. If the injection leaves either one empty, the first sign is an NPE on timeTicker.startTicking(true) or on userSession.loadAccount(). Neither message says "not injected", and the ticker failure comes only after SupportHelper has already been built.

What I want is one small private helper that takes a value and a message, throws IllegalStateException with that message when the value is null, and otherwise returns the value unchanged. Each getter wraps its container field in that helper, with a message naming the missing type and the getter used to reach it. onCreate runs the same helper on timeTicker and userSession directly after inject(this), with messages that point at AppComponent.inject(CarSharingApplication) as the thing that has to provide them.

I considered a few other ways to do this. One is to have the getters return Optional or fall back to some default. That would change every caller's contract, and a default UserSession or PendingRequestTracker would only hide the wiring fault. Another is Objects.requireNonNull. It would still throw NullPointerException, which callers and tests read as an ordinary programming slip, not as "the application is not in a usable state". IllegalStateException fits that meaning better, and a single helper keeps the six checks in the same shape. A third option is to check inside AppContainer. That belongs to another class and would not cover the fields injected into this one.

For callers that work today nothing changes. When the container field is non-null, the helper returns that exact reference. So SessionTest's assertSame against getReservationManager().getReservationById(...) and the waitFor lambdas in the request tests see the same objects as before. Only the null case behaves differently, and in that case most current callers already dereference the result and would crash anyway. The new exception just happens one frame earlier and carries a message. The getter names, signatures and return types stay as they are.

In onCreate the checks go right after inject(this) and before SupportHelper is built. A broken component now fails before any further start-up work is done, where today the failure can come after SupportHelper and, in the userSession case, even after the ticker has started. When injection works, the order of the start-up steps is the same as now: SupportHelper, then the ticker, then the notification controller, the ERL button provider, the bus registration, and finally the requests. The old comment that says we "rely on" inject having filled the fields is no longer accurate, because the reliance is now checked. I reword it to explain why the check exists. I also adjust the comment on getUserSession, which says the getters just return the container's field, so that it mentions the failure mode.

Two examples. Say a test calls CarSharingApplication.getCarListManager().getCarById(101) while the container has no car list manager. Today that gives a NullPointerException from the test lambda. Afterwards it gives IllegalStateException with "CarListManager is not available; CarSharingApplication.onCreate() must run before getCarListManager() is called." Now say the component leaves timeTicker empty. Today the failure is an NPE on the startTicking(true) line. Afterwards it is an IllegalStateException saying "TimeTicker was not injected into CarSharingApplication; AppComponent.inject(CarSharingApplication) must provide it.", raised before SupportHelper is constructed.

A few edge cases. The getters stay static and build a new AppContainer on every call, exactly as now. I am not adding caching or sharing, since that would be a separate change. The check runs on every access, but a null comparison is negligible next to building the container. The onCreate checks cover only the two injected fields the method actually uses. context and activityInjector are not dereferenced here, so checking them would raise errors in places that work today.

A test should pin down the happy path and the failure path. On a normal start, each getter returns a non-null object that is the same instance across two calls, wherever the container shares it. With a container or component that lacks one of the objects, the matching getter or onCreate throws IllegalStateException whose message names that object, such as "PendingRequestTracker", and does not throw NullPointerException.

@@ -42,25 +42,43 @@
      * Gets the global user session.
      */
     public static UserSession getUserSession() {
-        // Each call builds a new AppContainer and returns its field; the three getters below work
-        // the same way.
-        return new AppContainer()
-                .userSession;
+        // Each call builds a new AppContainer and returns its field, failing with a message that
+        // names the missing object if the container has none; the three getters below work the
+        // same way.
+        return requireGlobal(new AppContainer()
+                .userSession, "UserSession is not available; CarSharingApplication.onCreate()"
+                + " must run before getUserSession() is called.");
     }
 
     public static ReservationManager getReservationManager(){
-        return new AppContainer()
-                .reservationManager;
+        return requireGlobal(new AppContainer()
+                .reservationManager, "ReservationManager is not available;"
+                + " CarSharingApplication.onCreate() must run before getReservationManager()"
+                + " is called.");
     }
 
     public static CarListManager getCarListManager() {
-        return new AppContainer()
-                .carListManager;
+        return requireGlobal(new AppContainer()
+                .carListManager, "CarListManager is not available; CarSharingApplication.onCreate()"
+                + " must run before getCarListManager() is called.");
     }
 
     public static PendingRequestTracker getPendingRequestTracker() {
-        return new AppContainer()
-                .pendingRequestTracker;
+        return requireGlobal(new AppContainer()
+                .pendingRequestTracker, "PendingRequestTracker is not available;"
+                + " CarSharingApplication.onCreate() must run before getPendingRequestTracker()"
+                + " is called.");
+    }
+
+    /**
+     * Returns the given global object, or throws an IllegalStateException with the given message
+     * when it is missing, so that a wiring or start-up order fault is reported where it happens
+     * instead of as a NullPointerException in the caller.
+     */
+    private static <T> T requireGlobal(T value, String message) {
+        if (value == null)
+            throw new IllegalStateException(message);
+        return value;
     }
 
 
@@ -86,9 +104,14 @@
         // MainActivity constructor and UpdateFragment inject themselves through it.
         AppModule.setComponent(component); // Store the application component for quick access.
         component.inject(this);
+        // This class never assigns timeTicker or userSession itself, so a component that leaves
+        // either of them empty would otherwise surface as a NullPointerException further down
+        // without saying what is missing.
+        requireGlobal(timeTicker, "TimeTicker was not injected into CarSharingApplication;"
+                + " AppComponent.inject(CarSharingApplication) must provide it.");
+        requireGlobal(userSession, "UserSession was not injected into CarSharingApplication;"
+                + " AppComponent.inject(CarSharingApplication) must provide it.");
         supportHelper = new android.support.a.SupportHelper();
-        // Relies on inject(this) having filled timeTicker, because this class never assigns it;
-        // the same holds for userSession below.
         timeTicker
                 .startTicking(true);
         serviceNotificationController = new ServiceNotificationController();
